When a writer stalls in FramedSink because there is no room left, or a piece fails on its way out, nothing is recorded. We cannot tell how long the writer waited, how full the counters were, or whether the piece had already been counted. An interrupted wait surfaces as an InterruptedIOException without any text, and close can finish without a final piece, or with data still buffered, in silence. We want diagnostics for these cases through the platform's logging, silent at default levels, and a useful message on that exception. What gets sent must not change.

The part of this class that is hardest to diagnose is the wait in writeOneFrame. A thread sits in connection.wait() for as long as connection.j is at or above connection.k, unless outFinished, closed or a non-null connection.g() ends the loop. When it gets through, it takes a piece and carries on, leaving no trace that it was ever held up. From outside, a slow peer, a limit that is never raised and a slow caller all look alike.

Failures are just as mute. The catch at the end of writeOneFrame passes every Throwable to rethrow and adds nothing. The important question at that point is whether connection.j had already grown by the piece, because that addition happens before the hand-over. A failure before it leaves the counter alone, while one after it means room was used up for data that may not have gone out. The exception alone does not say which of the two happened.

The interrupted wait is the plainest case. Suppose connection.j and connection.k are both 100 and the thread is interrupted during its first wait. Today the caller gets an InterruptedIOException whose getMessage() is null. With the new lines the text reads "interrupted after 1 wait(s) for room: j=100, k=100". The exception type stays the same and the interrupt flag is still restored first. The counters are safe to read there, since wait() has taken the monitor back before it throws.

For the records themselves I use java.util.logging. It comes with the platform, so the class gains no dependency, and it is quiet below INFO unless someone turns it up. A write that had to wait, a failed write and an unusual close go out at FINE. A piece that went straight through goes out at FINER, because on a busy connection there may be very many of them and they would bury the interesting lines.

I do not want to log inside the synchronized block. A handler may write to a file or a console, and doing that under the connection's monitor would hold up every other thread that needs it, including whichever one is meant to make room. That would make the stall I am trying to observe worse. So the block only copies connection.j and connection.k into used and limit, and logPiece runs after the monitor is released with values that belong together.

The obvious alternative is a line written just before the thread goes to sleep, which would also show a wait that never ends. It would have to be written under the monitor, or the loop would need restructuring, and I prefer neither. A thread dump already shows a thread parked in wait(). What a dump cannot show is how long past waits took and what the counters were afterwards, so that is what I record.

For timing, I read the clock only when the first wait begins, so a write that finds room pays nothing for it. The end is taken in the existing finally, ahead of q.k(), which means an interrupted wait is measured too, and so is one where q.k() itself throws. The figure covers the whole stretch from the first wait to leaving the loop. The number of waits goes beside it, because many short wake-ups without progress point to a different cause than one long sleep.

Take the numbers from the comment in the code: k is 100, j is 40 and the buffer holds 80. The present lines take a piece of 60, raise connection.j to 100 and leave z2 false, with nothing logged. Under the new lines the same values result, and at FINER there is a record saying "piece of 60 from 80 buffered, last=false, j=100, k=100, no wait", prefixed with the connection's g value. Had the thread waited first, the record would be at FINE and end with the milliseconds and the number of waits.

For the failure record I first considered starting the piece size at -1 and treating any negative value as not yet counted. That is unsafe. The loop can end for reasons other than room, and if k were then below j the computed piece would itself be negative. A separate flag, set right after connection.j grows, says exactly what I need. The size is only reported when the flag is true. The record also carries the Throwable, and the same one is then rethrown.

In close, two quiet outcomes deserve a line. One is an empty buffer with z false, where connection.g() was already non-null and the r call with a null buffer is skipped. The other is the case where connection.o.g is true but something is still buffered, which this close does not send. Either could leave someone wondering where the end or the tail of the data went. I add branches that only log, so the r call is still made under the same condition as now. If that r call throws, it still does so without a record of its own, since the exception comes straight out of close.

The cost with logging off is small: a few locals, one level check per piece, and two clock reads for a write that waits. Message strings are only built behind isLoggable, apart from the interruption text, which belongs to an exception that is being thrown anyway. Callers notice one difference, the message on InterruptedIOException. Code that compares it to null is probably nonexistent, but that is worth a quick search.

A test should attach a handler to the class's logger at FINER and check the 60-of-80 example, including its level. Another should block a writer, make room and expect one FINE record with at least one wait. An interrupted writer should yield the new message, a failure record saying nothing was counted, and a set interrupt flag. The handler should also assert that Thread.holdsLock on the connection is false, which pins down the rule about the monitor. The tests for close should cover both quiet outcomes and check that the ordinary path adds no close record.

@@ -9,8 +9,15 @@
 
 import java.io.InterruptedIOException;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FramedSink implements di3 {
+    // FINE: writes that had to wait, failed writes, and a close that leaves something unsent.
+    // FINER: every other piece. Nothing is logged inside a block synchronized on the connection.
+    private static final Logger LOGGER = Logger.getLogger(FramedSink.class.getName());
+
     public boolean closed;
     public final bg1 connection;
     public final boolean outFinished;
@@ -22,9 +29,16 @@
     }
 
     public final void writeOneFrame(boolean z) {
+        // Declared outside the try so that a failure can be logged with them.
+        int waits = 0;
+        long waitedNanos = 0;
+        boolean counted = false;
+        long j = 0;
         try {
             boolean z2;
-            long j;
+            long waitStart = 0;
+            long used;
+            long limit;
             synchronized (this.connection) {
                 this.connection.q.h();
                 try {
@@ -33,15 +47,22 @@
                     // it to recheck.
                     while (this.connection.j >= this.connection.k && !this.outFinished && !this.closed && this.connection.g() == null) {
                         try {
+                            if (waits++ == 0) {
+                                waitStart = System.nanoTime();
+                            }
                             this.connection.wait();
                         } catch (InterruptedException unused) {
                             // Restores the thread's interrupt flag before reporting the
                             // interruption as InterruptedIOException.
                             Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
+                            throw new InterruptedIOException("interrupted after " + waits + " wait(s) for room: j="
+                                    + this.connection.j + ", k=" + this.connection.k);
                         }
                     }
                 } finally {
+                    if (waits > 0) {
+                        waitedNanos = System.nanoTime() - waitStart;
+                    }
                     // q.k() is in finally so it always pairs with q.h(), even when the wait
                     // throws.
                     this.connection.q.k();
@@ -51,8 +72,13 @@
                 // when z is true, because 20 remain in the buffer.
                 j = Math.min(this.connection.k - this.connection.j, this.buffer.h);
                 this.connection.j += j;
+                counted = true;
                 z2 = z && j == this.buffer.h;
+                // Copied under the lock so that the log shows values that belong together.
+                used = this.connection.j;
+                limit = this.connection.k;
             }
+            logPiece(j, z2, waits, waitedNanos, used, limit);
             this.connection.q.h();
             try {
                 bg1 stream = this.connection;
@@ -61,8 +87,35 @@
                 this.connection.q.k();
             }
         } catch (Throwable th) {
+            logFailure(counted, j, waits, waitedNanos, th);
             throw rethrow(th);
         }
+    }
+
+    // Called before the piece is handed over, so buffer.h still includes it.
+    private void logPiece(long piece, boolean last, int waits, long waitedNanos, long used, long limit) {
+        Level level = waits > 0 ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "g=" + this.connection.g + ": piece of " + piece + " from " + this.buffer.h
+                    + " buffered, last=" + last + ", j=" + used + ", k=" + limit
+                    + describeWait(waits, waitedNanos));
+        }
+    }
+
+    // counted tells whether connection.j had already grown by the piece when the write failed.
+    private void logFailure(boolean counted, long piece, int waits, long waitedNanos, Throwable thrown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String stage = counted ? "after counting a piece of " + piece : "before counting a piece";
+            LOGGER.log(Level.FINE, "g=" + this.connection.g + ": write failed " + stage + ", "
+                    + this.buffer.h + " buffered" + describeWait(waits, waitedNanos), thrown);
+        }
+    }
+
+    private static String describeWait(int waits, long waitedNanos) {
+        if (waits == 0) {
+            return ", no wait";
+        }
+        return ", waited " + TimeUnit.NANOSECONDS.toMillis(waitedNanos) + " ms in " + waits + " wait(s)";
     }
 
     @Override
@@ -91,7 +144,13 @@
             } else if (z) {
                 bg1 stream2 = this.connection;
                 stream2.h.r(stream2.g, true, (ou) null, 0);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // connection.g() was already non-null, so no final piece goes out.
+                LOGGER.fine("g=" + this.connection.g + ": closing without a final piece");
             }
+        } else if (this.buffer.h > 0 && LOGGER.isLoggable(Level.FINE)) {
+            // connection.o.g is true here, so this close does not send what is still buffered.
+            LOGGER.fine("g=" + this.connection.g + ": closing with " + this.buffer.h + " buffered and not sent");
         }
         bg1 stream3 = this.connection;
         synchronized (stream3) {
